BaseParameters holds IN and OUT parameter bindings in separate slots, but callers have no safe way to ask what is bound. `directionSet` always answers false, even when parameters are bound in that direction. Checking a single ordinal through `get` throws for an out-of-range ordinal and asserts on an unsupported direction. Nor can a caller tell how many parameters are bound in one direction without reading every slot itself.

Make `directionSet` report whether anything is bound in the given direction. Add a way to ask whether a given ordinal is bound, and a way to count the bindings for one direction. Neither should throw.

The class keeps two arrays of equal length, `parametersIn` and `parametersOut`, indexed by ordinal minus one. `set` and `get` choose one of them by comparing `dir` against `BaseParameter.DIR_IN` and `BaseParameter.DIR_OUT`. Any other direction falls through to `UtilDebug.assert_(..., false)`. The public query `directionSet(int dir)` is documented as "Parameter directions are not tracked by this class" and simply returns false. The information it should report is sitting in the two arrays, but nothing exposes it.

A caller that wants to know whether ordinal 3 has an OUT registration has only one route today, which is `get(3, DIR_OUT) != null`. That is fragile in two ways. The comment in `get` warns that ordinal 0 or anything past `count()` throws `ArrayIndexOutOfBoundsException`. A direction other than IN or OUT also trips the assertion. So every caller first has to call `isValidOrdinal`, which is package-private, and then guard the direction. `haveMinimalBindings` already does its own pass over both arrays for the same reason. Counting how many OUT parameters are registered, which statement code that walks result parameters would probably want, means writing that loop again.

I want three related queries that share one piece of logic. The first is a private `parametersFor(dir)` that returns the IN array, the OUT array, or null for any other direction. It lives next to `set` at the end of the class, and it takes the place of repeating the if/else on `dir`. On top of it sits `boundCount(dir)`, which counts the non-null slots in the chosen array and returns 0 when the array is null. `isBound(ordinal, dir)` returns false when the direction is unsupported or `isValidOrdinal` rejects the ordinal, and otherwise tests the slot. `directionSet(dir)` then becomes `boundCount(dir) > 0`, and its javadoc must say what it now reports instead of claiming directions are untracked.

I considered giving `get` tolerant behaviour instead, returning null for bad ordinals. That would change what existing callers get: code that relies on the exception or the assertion to catch mistakes would silently see null. Callers in the db2, sybase and sqlserver drivers use `get` heavily with direction codes 1 and 2. So `get` and `set` stay exactly as they are, including the assertion for DIR_INOUT. The new queries are additive and deliberately non-throwing. I also leave `parametersFor` private so the arrays do not leak out.

`haveMinimalBindings` now walks ordinals 1 through `count()` and calls `isBound` for IN and then OUT, keeping its else-if shape. The result is unchanged. Each ordinal still contributes at most one to `usedOrdinals`, and the method returns false exactly when fewer than `maxOrdinal` ordinals are bound in either direction. Because every ordinal in that loop is valid, `isBound` never hits its range guard there, so nothing is silently skipped. The zero-parameter case still gives `maxOrdinal` of 0, no iterations, and true.

Take an instance built with `new BaseParameters(3)`, with IN parameters set at ordinals 1 and 2 and an OUT parameter at 3. Today `directionSet(DIR_IN)` and `directionSet(DIR_OUT)` both return false, and `get(0, DIR_IN)` throws. With the new lines, `directionSet(DIR_IN)` is true, `boundCount(DIR_IN)` is 2, `boundCount(DIR_OUT)` is 1, `isBound(3, DIR_OUT)` is true, and `isBound(0, DIR_IN)` and `isBound(4, DIR_OUT)` are false without throwing. After `clearInput()`, `boundCount(DIR_IN)` drops to 0 and `directionSet(DIR_IN)` turns false, while the OUT count stays 1 because `clearInput` leaves OUT registrations alone. `haveMinimalBindings()` gives true before the clear and false after, as it does now.

For an unsupported direction, for example DIR_INOUT if a caller passes it, `boundCount` returns 0 and `directionSet` and `isBound` return false. The new queries never reach the assertion, which matches the class's stance that it does not hold INOUT bindings.

A test should pin down several things. `directionSet` must follow bindings in each direction independently. `isBound` must return false rather than throw at ordinals 0 and `count() + 1`. `boundCount` must drop after `clearInput` only for IN. `haveMinimalBindings` must keep its current answers for a fully bound set, a partially bound set, and an empty instance.

@@ -44,13 +44,35 @@
   }
   
   /**
-   * Parameter directions are not tracked by this class.
-   *
-   * @param dir direction of this parameter
-   * @return always false
+   * This method returns the number of ordinals that hold a parameter for the given direction.
+   *
+   * @param dir direction of the parameters to count
+   * @return number of bound ordinals; 0 for directions other than DIR_IN and DIR_OUT
+   */
+  public int boundCount(int dir) {
+    BaseParameter [] params = parametersFor(dir);
+    int              bound  = 0;
+
+    if (params != null) {
+      for (int i = 0; i < params.length; i++) {
+        if (params[i] != null) {
+          bound++;
+        }
+      }
+    }
+
+    return bound;
+  }
+  
+  /**
+   * This method determines whether at least one parameter is bound in the given direction.
+   *
+   * @param dir direction of this parameter
+   * @return true if any ordinal holds a parameter for this direction; always false for
+   *         directions other than DIR_IN and DIR_OUT
    */
   public boolean directionSet(int dir) {
-    return false;
+    return boundCount(dir) > 0;
   }
   
   /**
@@ -94,11 +116,11 @@
     /*
      *	Check to see if we have at least one bind per parameter.
      */
-    for (int index = 0; index < maxOrdinal; index++) {
-      if (parametersIn[index] != null) {
+    for (int ordinal = 1; ordinal <= maxOrdinal; ordinal++) {
+      if (isBound(ordinal, BaseParameter.DIR_IN)) {
         inUsedOrdinals++;
       }
-      else if (parametersOut[index] != null) {
+      else if (isBound(ordinal, BaseParameter.DIR_OUT)) {
         outUsedOrdinals++;
       }
     }
@@ -129,6 +151,25 @@
   }
 
   /**
+   * This method determines whether a parameter is held at the given ordinal for the given direction.
+   * Unlike get, an out-of-range ordinal or an unsupported direction yields false instead of an
+   * exception or an assertion.
+   *
+   * @param ordinal 1-based position of the parameter
+   * @param dir direction of this parameter
+   * @return true if a parameter is bound at this ordinal for this direction
+   */
+  public boolean isBound(int ordinal, int dir) {
+    BaseParameter [] params = parametersFor(dir);
+
+    if ((params == null) || !isValidOrdinal(ordinal)) {
+      return false;
+    }
+
+    return params[ordinal - 1] != null;
+  }
+
+  /**
    * This method sets a parameter for a given ordinal position.
    *
    * @param ordinal 1-based position of the parameter
@@ -147,4 +188,21 @@
       UtilDebug.assert_("IN / OUT parameters are maintained as separate instances", false);
     }
   }
+
+  /**
+   * This method returns the array holding parameters of the given direction.
+   *
+   * @param dir direction of the parameters
+   * @return the IN or OUT array, or null for any other direction
+   */
+  private BaseParameter [] parametersFor(int dir) {
+    if (dir == BaseParameter.DIR_IN) {
+      return parametersIn;
+    }
+    else if (dir == BaseParameter.DIR_OUT) {
+      return parametersOut;
+    }
+
+    return null;
+  }
 }
